A soil type stores Campbell's b, c and air entry tension, yet the conductivity values it hands out come only from the hand-drawn curve, so changing b never alters them. Let each soil type take its conductivity from either the curve or Campbell's equation, picked in the settings panel by typing Curve or Campbell, with anything else refused. Curve stays the default, so existing soils give the same values. The choice, and the b and c it depends on, must survive every way of saving, loading and copying. The command-line printout should show both sets.

The soil type keeps two descriptions of how conductivity falls as soil dries, and only one of them does anything here. GetKValuesInMetersPerDay asks TheCurve for 101 y values between x of 0 and 1 and spreads them over the log10 range between KMinInMetersPerDay and KMaxInMetersPerDay. Campbellsb and Campbellsc sit beside it, editable and saved, but that calculation never reads them. Someone who knows a soil's b from published tables has to redraw a curve by hand to get the matching conductivity.

The arithmetic makes the gap plain, and main spells out the same steps. Take a soil with KMax of .4 and KMin of .000000001, whose curve gives y of .5 somewhere. The log bounds are about -0.398 and -9, the midpoint is about -4.699, and the result is about 2e-5 metres per day. That holds for b of 4.05, for b of 5 and for any other b, because nothing in the calculation mentions it.

With Campbell's equation, conductivity is KMax times relative saturation raised to c. For b of 4.05, c is 11.1, so the middle sample at x of .5 gives .4 times .5 to the power 11.1, about 1.8e-4. Raise b to 5 and c becomes 13, and the same sample drops to about 4.9e-5. At x of 1 both give exactly .4. These are the differences a user expects to see when b changes, and today they cannot.

The x axis needs a decision. The curve is sampled from 0 to 1, with the top of its y range mapping to KMax, so I read x as relative saturation rather than as volumetric water content. That is probably how the consumers index the array, and it has to be checked in the layer code before anyone relies on the new option. Under that reading, Campbell's equation fits the same 101 slots with no rescaling by porosity.

I want the choice to live inside the soil type, not in its callers. STLayerSoil calls GetKValuesInMetersPerDay on its overall soil type and stores the array, and it also reads b and c from the same object. If GetKValuesInMetersPerDay itself decides which calculation to run, that caller needs no change. A second public method that returned Campbell values would leave every caller to ask which one applies, and the soil type is the thing that knows.

Another route would be to overwrite TheCurve with points fitted to Campbell's equation. I reject it because it destroys whatever the user drew, and it would go stale the next time b is edited. Switching between sources should be reversible, so the curve stays as it is while Campbell is chosen and comes back into use when the user returns to Curve.

The default must be the curve. The new field starts as CURVE, and the curve calculation keeps its body under a private name, so a soil that never mentions the choice returns the same numbers. Because the sample count now matters to two calculations, I give it one named constant, which keeps the two arrays the same length whichever source is active.

The low end needs care. At x of 0 the power is zero, so raw Campbell values would fall below KMin, which the user sets as the smallest conductivity. I hold the result at KMin. With KMax of .4, KMin of .000000001 and c of 11.1, the samples up to x of .16 sit on that floor, and x of .17 comes out at about 1.15e-9. The same clamp caps the top at KMax. That matters only if someone enters a b so negative that c drops below zero, where raising 0 to that power would give infinity. A clamp also suits a method that declares no checked exception, since throwing one would break its callers at compile time.

For the panel I use a text field, because AddTextFieldControl already serves the neighbouring settings and accepts text. The field shows the current word and names both accepted ones in its label. Matching ignores case and surrounding spaces, so " campbell" works, while "Cambell" raises an exception in the same "Sorry," style as the setters. I read this field before any other in GetSettingsFromUI, so a misspelt word is refused before the name, ID or the rest has been applied.

Persistence is where a new property is easily half done. The JSON form already writes b, c and the air entry tension, so it needs only the choice. The property list is different: its entries end at FieldCapacity and include neither b nor c. If I stored the choice alone there, a Campbell soil loaded over a fresh object would use that object's own c and quietly return the wrong conductivity. So b and c go into the property list with the choice, and they are read back as stored, as the JSON reader already does.

Older data stays readable. Every lookup passes the current value as its default, so a file without the new entry leaves a fresh soil type on Curve. I save the same word the panel shows, not a number, so the saved text is legible and does not depend on declaration order. An unrecognised word in a file throws, which I prefer to silently falling back to a curve and producing different hydrology. CopyProperties carries the choice across too, next to the other Campbell values.

The main method repeats the curve calculation line by line, which would now show only half of what the class can do. I have it call the real method instead, once for each source, printing the separator line and then the values each time. The curve block comes first and holds what main prints today, and the Campbell block follows, so the two can be compared directly. The class comment also has to say that conductivity now has two possible origins.

One thing needs checking outside this class. STLayerSoil keeps the returned array in a field, so a layer built before the user changes the source probably holds old values until it fetches them again. Editing the curve today should have the same property, since the array is freshly computed on each call, so I do not regard it as a new hazard.

A test should pin down several things. A default soil type returns the same 101 values as the curve calculation. After the source switches to Campbell with KMax of .4 and b of 5, index 100 is .4, index 50 is about 4.9e-5 and index 0 equals KMin. Switching back restores the curve values. Round trips through JSON and the property list, and a copy, each keep the choice along with b and c, and data without the entry stays on Curve. The label lookup accepts "campbell" in any case and rejects an unknown word.

@@ -5,9 +5,10 @@
  * (SetSettingsToUI builds controls, GetSettingsFromUI reads them back), a property list
  * (GetProperties/SetProperties), and a JSON node (WriteProperties/ReadProperties). The curve
  * travels separately through the contained-object methods and as a nested JSON object.
- * GetKValuesInMetersPerDay samples the curve and maps each 0-to-1 value onto the log10 span
- * between KMin and KMax. SetCampbellsb keeps c equal to 2b+3, but ReadProperties and
- * CopyProperties take c as stored.
+ * GetKValuesInMetersPerDay takes conductivity either from the curve, mapping each 0-to-1 value
+ * onto the log10 span between KMin and KMax, or from Campbell's equation using KMax and c.
+ * SetCampbellsb keeps c equal to 2b+3, but SetProperties, ReadProperties and CopyProperties take
+ * c as stored.
  */
 package com.ZalviVik.StreamFlow;
 
@@ -71,6 +72,48 @@
 private double Campbellsc = (Campbellsb * 2D) + 3D;
 private double AirEntryTensionIn_cm = 12.1D;
 
+/**
+ * Where GetKValuesInMetersPerDay takes conductivity from. The label is both the text used in the
+ * settings panel and the text that is saved, so changing one breaks reading of older data.
+ */
+public enum CONDUCTIVITY_SOURCE
+{
+  CURVE("Curve"),
+  CAMPBELL("Campbell");
+
+  private final String Label;
+
+  private CONDUCTIVITY_SOURCE(String NewLabel)
+  {
+    Label = NewLabel;
+  }
+
+  public String GetLabel()
+  {
+    return Label;
+  }
+
+  // Ignores case and surrounding spaces because the label is typed by hand in the panel.
+  public static CONDUCTIVITY_SOURCE FromLabel(String TheLabel) throws Exception
+  {
+    for (CONDUCTIVITY_SOURCE TheSource : values())
+    {
+      if (TheSource.Label.equalsIgnoreCase(TheLabel.trim()))
+      {
+        return TheSource;
+      }
+    }
+    throw new Exception("Sorry, the conductivity source must be Curve or Campbell");
+  }
+}
+
+private CONDUCTIVITY_SOURCE ConductivitySource = CONDUCTIVITY_SOURCE.CURVE;
+
+/**
+ * Number of evenly spaced samples from 0 to 1 in the array of K values, for either source.
+ */
+private static final int NUM_K_VALUES = 101;
+
 // This is from 0 to 1 and from kmin to Kmax
 private STCurve TheCurve = null;
 
@@ -98,6 +141,7 @@
   private STTextFieldControl WiltingPointControl = null;
   private STTextFieldControl FieldCapacityControl = null;
   private STTextFieldControl bControl = null;
+  private STTextFieldControl ConductivitySourceControl = null;
   private STTextFieldControl AirEntryTensionControl = null;
 
   //*************************************************************************************
@@ -124,6 +168,8 @@
     
     bControl = AddTextFieldControl("Campbell's b:", Campbellsb);
     
+    ConductivitySourceControl = AddTextFieldControl("Conductivity From (Curve or Campbell):", ConductivitySource.GetLabel());
+    
     
     AirEntryTensionControl = AddTextFieldControl("Air Entry Tension:", AirEntryTensionIn_cm,"cm");
 
@@ -135,6 +181,10 @@
   public void GetSettingsFromUI() throws Exception
   //*************************************************************************************
   {
+    // Read first because a mistyped source throws, and nothing else should have been applied by
+    // then.
+    ConductivitySource = CONDUCTIVITY_SOURCE.FromLabel(ConductivitySourceControl.GetText());
+
     // The name goes through SetName because it is stored in the base class rather than in a field
     // here.
     SetName(NameControl.GetText());
@@ -161,7 +211,8 @@
   {
     // The base class adds its properties first. Each name below is registered under
     // STSoilType.class and must match the name SetProperties reads back. The list covers ID, code,
-    // color, both K bounds, porosity, wilting point and field capacity.
+    // color, both K bounds, porosity, wilting point, field capacity, Campbell's b and c, and the
+    // conductivity source.
     super.GetProperties(TheSettings);
 
     TheSettings.Add(STSoilType.class, "ID", ID);
@@ -173,6 +224,11 @@
     TheSettings.Add(STSoilType.class, "WiltingPoint", WiltingPoint);
     TheSettings.Add(STSoilType.class, "FieldCapacity", FieldCapacity);
 
+    // The Campbell source is only meaningful together with the b and c it was chosen for.
+    TheSettings.Add(STSoilType.class, "Campbellsb", Campbellsb);
+    TheSettings.Add(STSoilType.class, "Campbellsc", Campbellsc);
+    TheSettings.Add(STSoilType.class, "ConductivitySource", ConductivitySource.GetLabel());
+
   }
 
   //*************************************************************************************
@@ -209,6 +265,11 @@
     
     WiltingPoint = TheSettings.Get(STSoilType.class, "WiltingPoint", WiltingPoint);
     FieldCapacity = TheSettings.Get(STSoilType.class, "FieldCapacity", FieldCapacity);
+
+    Campbellsb = TheSettings.Get(STSoilType.class, "Campbellsb", Campbellsb);
+    Campbellsc = TheSettings.Get(STSoilType.class, "Campbellsc", Campbellsc);
+    ConductivitySource = CONDUCTIVITY_SOURCE.FromLabel(
+      TheSettings.Get(STSoilType.class, "ConductivitySource", ConductivitySource.GetLabel()));
    }
 
   //*************************************************************************************
@@ -252,6 +313,7 @@
     TheWriter.Write("Campbellsb",Campbellsb);
     TheWriter.Write("Campbellsc",Campbellsc);
     TheWriter.Write("AirEntryTension",AirEntryTensionIn_cm);
+    TheWriter.Write("ConductivitySource",ConductivitySource.GetLabel());
     
     TheWriter.Write("TheColor",TheColor);
     
@@ -290,6 +352,8 @@
     Campbellsb = MyNode.Get("Campbellsb",Campbellsb);
     Campbellsc = MyNode.Get("Campbellsc",Campbellsc);
     AirEntryTensionIn_cm = MyNode.Get("AirEntryTension",AirEntryTensionIn_cm);
+    ConductivitySource = CONDUCTIVITY_SOURCE.FromLabel(
+      MyNode.Get("ConductivitySource",ConductivitySource.GetLabel()));
     
     TheColor = MyNode.Get("TheColor",TheColor);
     
@@ -373,6 +437,7 @@
     Campbellsb = OtherMap.Campbellsb;
     Campbellsc = OtherMap.Campbellsc;
     AirEntryTensionIn_cm = OtherMap.AirEntryTensionIn_cm;
+    ConductivitySource = OtherMap.ConductivitySource;
     TheColor = OtherMap.TheColor;
     TheCurve = (STCurve)OtherMap.TheCurve.clone();
   }
@@ -583,12 +648,60 @@
   }
 
   //*************************************************************************************
+  public CONDUCTIVITY_SOURCE GetConductivitySource()
+  //*************************************************************************************
+  {
+    return ConductivitySource;
+  }
+
+  //*************************************************************************************
+  public void SetConductivitySource(CONDUCTIVITY_SOURCE New)
+  //*************************************************************************************
+  {
+    // The curve itself is left alone, so switching back to CURVE restores the earlier values.
+    ConductivitySource = New;
+  }
+
+  //*************************************************************************************
   public double[] GetKValuesInMetersPerDay()
+  //*************************************************************************************
+  {
+    // Both sources return NUM_K_VALUES values over the same 0-to-1 x range, so callers do not
+    // need to know which one is in use.
+    if (ConductivitySource == CONDUCTIVITY_SOURCE.CAMPBELL)
+    {
+      return GetKValuesFromCampbell();
+    }
+    return GetKValuesFromCurve();
+  }
+
+  //*************************************************************************************
+  private double[] GetKValuesFromCampbell()
+  //*************************************************************************************
+  {
+    // Campbell's equation: K = KMax * Saturation^c, where Saturation is the proportion of the
+    // pore space that is filled with water.
+    double[] Values = new double[NUM_K_VALUES];
+
+    for (int i = 0; i < Values.length; i++)
+    {
+      double Saturation = (double)i / (NUM_K_VALUES - 1);
+      double K = KMaxInMetersPerDay * Math.pow(Saturation,Campbellsc);
+
+      // The equation falls to 0 in dry soil, so KMin serves as the floor. The cap at KMax only
+      // matters when c is negative.
+      Values[i] = Math.max(KMinInMetersPerDay,Math.min(KMaxInMetersPerDay,K));
+    }
+    return Values;
+  }
+
+  //*************************************************************************************
+  private double[] GetKValuesFromCurve()
   //*************************************************************************************
   {
     // Samples the curve at 101 evenly spaced x values from 0 to 1, a step of .01. Each y is
     // treated as a fraction of the log10 range from KMin to KMax.
-    double[] Values = TheCurve.GetYValuesWithLinearX(0,1,101);
+    double[] Values = TheCurve.GetYValuesWithLinearX(0,1,NUM_K_VALUES);
     
     // First convert from 0 to 1 to logarithmic Log values
     double KMinLog = Math.log10(KMinInMetersPerDay);
@@ -637,8 +750,8 @@
 
   
   /**
-   * Repeats the GetKValuesInMetersPerDay calculation on a default-constructed soil type and prints
-   * the 101 resulting K values.
+   * Prints the 101 K values of a default-constructed soil type, first from the curve and then from
+   * Campbell's equation.
    */
   public static void main(String[] args)
   {
@@ -647,30 +760,19 @@
     {
 
       STSoilType TheSoilType = new STSoilType();
-      STCurve TheCurve = TheSoilType.GetCurve();
       // The default constructor uses a new STCurve with no control points set here, so the shape
-      // comes from STCurve's own defaults.
-      double[] Values = TheCurve.GetYValuesWithLinearX(0,1,101);
-
-      // First convert from 0 to 1 to logarithmic Log values
-      double KMinLog = Math.log10(TheSoilType.KMinInMetersPerDay);
-      double KMaxLog = Math.log10(TheSoilType.KMaxInMetersPerDay);
-      double Range = KMaxLog - KMinLog;
-      for (int i = 0; i < Values.length; i++)
+      // of the first block comes from STCurve's own defaults.
+      for (CONDUCTIVITY_SOURCE TheSource : CONDUCTIVITY_SOURCE.values())
       {
-        Values[i] = KMinLog + (Values[i] *Range);
-      }
-
-      // Now convert from Log K Values to K values with the power of ten command
-      for (int i = 0; i < Values.length; i++)
-      {
-        Values[i] = Math.pow(10,Values[i]);
-      }
-      System.out.println("**************************");
-
-      for (int i = 0; i < Values.length; i++)
-      {
-        System.out.println(Values[i]);
+        TheSoilType.SetConductivitySource(TheSource);
+        double[] Values = TheSoilType.GetKValuesInMetersPerDay();
+
+        System.out.println("**************************");
+
+        for (int i = 0; i < Values.length; i++)
+        {
+          System.out.println(Values[i]);
+        }
       }
       
     }
